RecentSearchAdapter redraws every row whenever the recent-search list changes. Deleting one entry, or moving a query back to the top, makes the whole list flash instead of animating just the affected row, and scroll position and touch feedback suffer for it. The adapter should work out what actually changed between the old and new list and update only those rows. Entries are matched by their label. Taps must still report the entry the row currently shows. The adapter now keeps its own copy of each list it is given, so later changes to a caller's list object no longer show up until that list is passed in again.

Today `updateSearches` stores the incoming list reference in `recentSearches` and calls `notifyDataSetChanged()`. The constructor stores its list the same way. RecyclerView has no idea what changed, so it rebinds every visible row and plays no item animations. For recent searches this is the common case that looks worst. The user taps the delete icon on one row, the caller drops that entry and hands the list back, and the whole list blinks instead of that one row sliding out.

The fix is to diff the old list against the new one with `DiffUtil` from the recyclerview package the file already imports from, then dispatch granular notifications. The diff needs a notion of identity. The only thing I know about `SearchSuggestion` from this adapter is `getLabel()`, which is also the only thing a row displays. So two entries count as the same item when their labels are equal. Their contents also count as the same when the labels are equal, because nothing else is drawn. I compare with `Objects.equals` so a null label does not throw. If `getLabel()` happens to return a primitive, it simply boxes. I considered relying on `SearchSuggestion.equals`, but I cannot be sure it is overridden, and identity equality would make every fresh list look entirely new.

Diffing brings a hazard that the current code never hit: aliasing. If a caller mutates the same list object it passed earlier and then calls `updateSearches` with it, old and new would be one object and the diff would find nothing. So the adapter has to own its data. Both the constructor and `updateSearches` copy into a new `ArrayList`. This is a behaviour change callers could notice. Today a caller could mutate its list and call `notifyDataSetChanged()` on the adapter itself. After the change that has no effect; the list must go through `updateSearches`. The field comment and the method comment get rewritten to say this, and so does the class comment, which currently promises that every row is redrawn.

The second consequence is about click handlers. At present `onBindViewHolder` captures `search` in both lambdas, and the comment relies on every change forcing a rebind. With `DiffUtil`, a row whose item is matched by label and judged unchanged is not rebound. A moved row is only repositioned. So the captured object could be the instance from the previous list rather than the one now in `recentSearches`. The label is the same, but the caller may key its delete logic on the instance or on other fields. To stay correct, the handlers look the entry up when the tap happens. They ask the holder for `getAdapterPosition()` and read `recentSearches` at that index.

I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every recyclerview version and the project's version is something I would still have to check. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a layout is pending. In that case the tap does nothing, since there is no entry the row can honestly claim. I also bounds-check against the list size. The null-listener check stays exactly as it is, so with no listener a tap still does nothing.

A worked example: the adapter holds labels "aspirin", "insulin", "metformin", and the user deletes "aspirin", so `updateSearches` receives "insulin", "metformin". Under the present lines that triggers one `notifyDataSetChanged()`, and both remaining rows are rebound with no removal animation. Under the new lines the diff yields a single removal at position 0 with count 1. The row animates out, and the two other rows keep their holders without rebinding.

A second case: the list goes from "insulin", "metformin" to "metformin", "insulin" after the user searches metformin again. Now the diff reports a move. Neither row is rebound, and a tap on the top row reads index 0 and reports the "metformin" entry from the new list.

Edge cases. An empty new list removes everything as one range. Identical lists dispatch nothing at all. Duplicate labels are legal for `DiffUtil`; it pairs them up in order, and taps still resolve by position, so nothing misreports. I compute the diff before swapping the field and assign `recentSearches` before `dispatchUpdatesTo`, so the adapter reports the new size as soon as the notifications arrive. A null list passed to the constructor now fails when the adapter is created instead of at the first `getItemCount()`. The field comment already forbids null, so no correct caller is affected. `notifyDataSetChanged` is no longer used here.

The imports needed are `DiffUtil`, `ArrayList` and `Objects`. The private helpers `sameLabel` and `currentSearch` keep the lambdas and the callback short. The public surface stays as it is: the constructor signature, `updateSearches` and the listener interface.

A test should register an `AdapterDataObserver` on the adapter. It should check that removing the first of three entries produces exactly one range removal at 0 of size 1 and no full change. It should check that reordering two entries produces a move. It should check that passing a list equal by label produces no notification. It should check that mutating the caller's list after `updateSearches` leaves `getItemCount()` unchanged. Finally, a tap on a bound holder should deliver the instance from the latest list, not the earlier one with the same label.

@@ -1,7 +1,8 @@
 /*
  * Shows recent SearchSuggestion entries as item_recent_search rows, each with its label. A tap on
  * the row, or on its delete icon, goes to OnRecentSearchClickListener with that entry, and
- * updateSearches swaps in a new list and redraws every row.
+ * updateSearches diffs a new list against the current one by label and updates only the rows
+ * that were inserted, removed or moved.
  */
 package com.zentarel.sakarasanjivini.adepter;
 
@@ -13,17 +14,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentarel.sakarasanjivini.R;
 import com.zentarel.sakarasanjivini.model.SearchSuggestion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.ViewHolder> {
 
     /**
-     * Replaced wholesale by updateSearches; getItemCount calls size() on it directly, so it must
+     * The adapter's own copy of the entries, replaced by updateSearches; changes to a caller's list
+     * show only once it is passed in again. getItemCount calls size() on it directly, so it must
      * not be null.
      */
     private List<SearchSuggestion> recentSearches;
@@ -40,7 +45,7 @@
 
     public RecentSearchAdapter(Context context, List<SearchSuggestion> recentSearches, OnRecentSearchClickListener listener) {
         this.context = context;
-        this.recentSearches = recentSearches;
+        this.recentSearches = new ArrayList<>(recentSearches);
         this.listener = listener;
     }
 
@@ -57,19 +62,33 @@
         
         holder.tvSearchQuery.setText(search.getLabel());
         
-        // Handlers are set again on every bind, so a recycled row reports the entry it now shows;
-        // the delete icon has its own handler apart from the row tap.
+        // Handlers look the entry up by the holder's current position when tapped, so a row that a
+        // diff moved or kept without rebinding still reports the entry it now shows; the delete
+        // icon has its own handler apart from the row tap.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRecentSearchClick(search);
+            SearchSuggestion current = currentSearch(holder);
+            if (listener != null && current != null) {
+                listener.onRecentSearchClick(current);
             }
         });
         
         holder.ivDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRecentSearchDelete(search);
+            SearchSuggestion current = currentSearch(holder);
+            if (listener != null && current != null) {
+                listener.onRecentSearchDelete(current);
             }
         });
+    }
+
+    /**
+     * The entry the holder shows right now, or null while it has no adapter position.
+     */
+    private SearchSuggestion currentSearch(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= recentSearches.size()) {
+            return null;
+        }
+        return recentSearches.get(position);
     }
 
     @Override
@@ -78,11 +97,40 @@
     }
 
     /**
-     * Keeps the given list reference rather than copying it, then rebinds all rows.
+     * Copies the given list, works out which entries were inserted, removed or moved compared with
+     * the current ones, and notifies only those rows. Entries are matched by label.
      */
     public void updateSearches(List<SearchSuggestion> newSearches) {
-        this.recentSearches = newSearches;
-        notifyDataSetChanged();
+        final List<SearchSuggestion> oldSearches = recentSearches;
+        final List<SearchSuggestion> updated = new ArrayList<>(newSearches);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSearches.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameLabel(oldSearches.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the label, so matching labels need no rebind.
+                return sameLabel(oldSearches.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        this.recentSearches = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameLabel(SearchSuggestion a, SearchSuggestion b) {
+        return Objects.equals(a.getLabel(), b.getLabel());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
